Turning the weekly reminder switch off and back on throws away the user's day selection. If someone set reminders only for Monday and Friday and briefly switches the weekly reminder off, switching it on again checks and schedules all seven days. They then have to untick five days by hand, or they get reminders they never asked for. Switching back on should bring back the days that were selected before it was switched off. On first use, or if nothing was selected, it should still fall back to every day.

Today toggleForweekOnOff writes the "remind_forweek" flag and then calls setChecked(isChecked) on all seven day toggles. The day listeners are already attached by then, so every toggle whose state actually changes writes its "remind_forweek_xxx" preference and either schedules or cancels its repeat alarm through updateRepeatForWeek. Switching off therefore stores false for every day and cancels each alarm. Switching on stores true for every day and schedules all seven. Nothing keeps track of which days were chosen before the switch went off, so that information is lost the moment the switch is turned off.

Here is an example. Monday and Friday are checked, with ids 4 and 8. Under the present lines, switching off unchecks those two, writes false to "remind_forweek_mon" and "remind_forweek_fri", and cancels 4 and 8. Switching back on checks all seven and schedules ids 3 through 9. Under the new lines, switching off first records mon=true, fri=true and the other five as false, and then unchecks and cancels exactly as before. Switching back on reads that record and checks only Monday and Friday, so only 4 and 8 are scheduled again.

I do not want to change what the existing day keys mean. Other code that rebuilds alarms probably reads "remind_forweek_mon" and the other day keys. The time picker's call to updateAlarms is one likely example, and a boot-time reschedule may be another. If the switch is off while those keys still say true, the days could get rescheduled behind the user's back. So the off path still writes false to each day key and cancels each alarm, exactly as it does now. The selection is kept in a separate set of keys, "remind_forweek_saved_mon" through "remind_forweek_saved_sun". Only this screen reads them, and they carry no meaning for the alarm side. No existing key changes its format or its meaning.

Another option would be to keep the toggles checked but disabled while the switch is off, and cancel the alarms directly. That breaks the rule that a checked day key means a scheduled day, and it depends on guessing how AlarmUtil rebuilds alarms. The snapshot approach keeps every existing invariant. Restoring with setChecked also goes through the existing listeners, so writing the preference and scheduling the alarm happen through the same path a user tap uses, with no second scheduling route.

There are several edge cases. On first use, and on installs that turned the switch off before this change existed, no snapshot keys exist. Their defaults are true, so switching on checks every day, which is the current behaviour. If the user switched off with no day checked, the snapshot holds seven false values. Restoring that would leave the weekly reminder on with nothing scheduled, which looks broken. In that case I fall back to all seven days. The snapshot is taken only when the user switches off. initState calls setChecked before any listener is attached, so opening the screen never overwrites a saved selection. The snapshot is read back on a later switch-on, not right after it is written. apply updates the in-memory SharedPreferences at once, so the read sees it even though the disk write happens later.

The enabling and disabling of the days, the time label and the message field stay exactly as they are. Only the checked states chosen on the way on, and the recording on the way off, are new. The javadoc on toggleForweekOnOff currently says switching on stores and schedules every day that was unchecked. That will no longer be true, so the comment has to describe the remembered days and the fallback instead.

A test should do the following: open the screen, turn the weekly switch on, leave only Monday and Friday checked, switch off, and check that all seven day preferences are false. Then switch on and check that only "remind_forweek_mon" and "remind_forweek_fri" are true. A second case should switch off with no day checked, switch on, and expect all seven true. A third case, on fresh preferences, should expect all seven after the first switch-on.

The whole feature stays inside this activity. The change to toggleForweekOnOff branches between restoring and the existing clear-all path. Two private helpers sit next to it, one to write the snapshot and one to read it back. No caller has to change. Opening the activity from the settings screen works exactly as before.

@@ -282,9 +282,10 @@
 
     /**
      * Setting each day toggle here fires its listener when the state actually changes. Switching
-     * on therefore stores and schedules every day that was unchecked. Switching off stores false
-     * and cancels every day that was checked. The time label and message field are enabled or
-     * disabled along with the days.
+     * off first remembers which days were checked, then stores false and cancels every day that
+     * was checked. Switching on restores the remembered days, or every day when nothing was
+     * remembered or no day was checked, storing and scheduling each day that changes. The time
+     * label and message field are enabled or disabled along with the days.
      */
     private void toggleForweekOnOff(boolean isChecked) {
         // preferences change
@@ -293,13 +294,18 @@
         editor.apply();
 
         // ui change
-        tvForweekItemMon.setChecked(isChecked);
-        tvForweekItemTue.setChecked(isChecked);
-        tvForweekItemWed.setChecked(isChecked);
-        tvForweekItemThu.setChecked(isChecked);
-        tvForweekItemFri.setChecked(isChecked);
-        tvForweekItemSat.setChecked(isChecked);
-        tvForweekItemSun.setChecked(isChecked);
+        if (isChecked) {
+            restoreForweekDays();
+        } else {
+            saveForweekDays();
+            tvForweekItemMon.setChecked(false);
+            tvForweekItemTue.setChecked(false);
+            tvForweekItemWed.setChecked(false);
+            tvForweekItemThu.setChecked(false);
+            tvForweekItemFri.setChecked(false);
+            tvForweekItemSat.setChecked(false);
+            tvForweekItemSun.setChecked(false);
+        }
 
         tvForweekItemMon.setEnabled(isChecked);
         tvForweekItemTue.setEnabled(isChecked);
@@ -311,6 +317,41 @@
 
         tvForweekTime.setEnabled(isChecked);
         etForweekCustomMsg.setEnabled(isChecked);
+    }
+
+    // 요일 선택 기억: the day keys themselves are still cleared when switching off, so the selection
+    // is kept under separate keys that only this screen reads.
+    private void saveForweekDays() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("remind_forweek_saved_mon", tvForweekItemMon.isChecked());
+        editor.putBoolean("remind_forweek_saved_tue", tvForweekItemTue.isChecked());
+        editor.putBoolean("remind_forweek_saved_wed", tvForweekItemWed.isChecked());
+        editor.putBoolean("remind_forweek_saved_thu", tvForweekItemThu.isChecked());
+        editor.putBoolean("remind_forweek_saved_fri", tvForweekItemFri.isChecked());
+        editor.putBoolean("remind_forweek_saved_sat", tvForweekItemSat.isChecked());
+        editor.putBoolean("remind_forweek_saved_sun", tvForweekItemSun.isChecked());
+        editor.apply();
+    }
+
+    private void restoreForweekDays() {
+        boolean mon = preferences.getBoolean("remind_forweek_saved_mon", true);
+        boolean tue = preferences.getBoolean("remind_forweek_saved_tue", true);
+        boolean wed = preferences.getBoolean("remind_forweek_saved_wed", true);
+        boolean thu = preferences.getBoolean("remind_forweek_saved_thu", true);
+        boolean fri = preferences.getBoolean("remind_forweek_saved_fri", true);
+        boolean sat = preferences.getBoolean("remind_forweek_saved_sat", true);
+        boolean sun = preferences.getBoolean("remind_forweek_saved_sun", true);
+        // An empty selection would leave the reminder on without any day, so use every day instead.
+        if (!(mon || tue || wed || thu || fri || sat || sun)) {
+            mon = tue = wed = thu = fri = sat = sun = true;
+        }
+        tvForweekItemMon.setChecked(mon);
+        tvForweekItemTue.setChecked(tue);
+        tvForweekItemWed.setChecked(wed);
+        tvForweekItemThu.setChecked(thu);
+        tvForweekItemFri.setChecked(fri);
+        tvForweekItemSat.setChecked(sat);
+        tvForweekItemSun.setChecked(sun);
     }
 
     private void updatePreferenceBoolean(String key, boolean value) {
